The member detail screen shows an owner's or contact's phone number, but only as plain text. A manager who opens a member usually wants to call that person or paste the number somewhere else. Today they have to retype it by hand, which is slow and easy to get wrong.

The number should be usable directly from this screen. A tap should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy the number to the clipboard. A member with no number should offer neither action. Nothing else on the screen should change.

Today the screen reads the member JSON in onCreate and hands it to bindMemberInfo. The last lines of that method set `nameText` and `phoneText` from `JsonUtils.optNonEmptyString`, with "" as the fallback. The only view given a listener in onCreate is `addMasterLayout`, and onClick only compares `v` against that layout. So `phoneText` is inert. It displays `mobile_number` and does nothing when touched. The owner and the contact are people the user of this app needs to reach. The screen's whole job is to show one of them, so the missing action is a real gap, not a nicety.

I want two gestures on the phone line. A tap opens the dialer, after a short confirmation. A long press copies the number. Both should work the same for the "customer" branch and the "联系人" branch. A contact's number is just as useful as the owner's, and the permission logic in bindMemberInfo concerns only the add entry, not reading a member's details.

For dialing I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL needs no runtime permission and leaves the final call button to the user in the system dialer. ACTION_CALL would need CALL_PHONE in the manifest and a runtime prompt, and it would place a call the moment the intent fires. That is more than this screen should do.

The confirmation dialog is there because a TextView in the middle of a detail screen is easy to brush while scrolling or reading. Without it, one stray touch throws the user out of the app into the dialer. The dialog shows the number as stored, so the user can check it before leaving. It uses android.app.AlertDialog from the platform, so I don't assume any support library beyond what the file already imports. The button labels are hard-coded Chinese, like the titles "业主" and "联系人" that bindMemberInfo already sets.

Stored numbers may contain spaces or dashes, because users type them that way. Passing such text straight into a tel: Uri works on most dialers, but not reliably. So I build a dialable form that keeps only ASCII digits, plus a `+` if it is the first kept character. I use `Uri.fromParts("tel", number, null)` rather than string concatenation, so the scheme-specific part is encoded properly.

The dialog message and the copied text stay the number as stored, trimmed, because that is what the user sees on screen. If the dialable form comes out empty, the tap does nothing, since there is nothing to dial. That happens when the member has no `mobile_number`, or when the field holds only punctuation.

A device may have no activity for ACTION_DIAL, such as a Wi-Fi-only tablet. I catch `ActivityNotFoundException` around `startActivity` and show a short Toast instead of crashing. I prefer the catch to checking `resolveActivity` first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, and then the feature would silently vanish.

For the long press, the activity will also implement `View.OnLongClickListener`, and onCreate registers both listeners on `phoneText` next to the existing one for `addMasterLayout`. onLongClick copies through the `ClipboardManager` system service using `ClipData.newPlainText`, confirms with a Toast, and returns true so the press is consumed. If the number is blank it returns false, so the long press falls through to default behaviour. getSystemService can in principle return null, so the copy helper simply returns in that case.

To make the number available to these handlers, I add a `mobileNumber` field defaulting to "". bindMemberInfo assigns it from the same `optNonEmptyString(memberJson, "mobile_number", "")` call it already makes, and then sets `phoneText` from the field. The displayed text is exactly what it is today.

The `onClick` override gains an `else if (v == phoneText)` branch. The existing branch for `addMasterLayout`, with its `projectId` and `otherMemberCount` extras, is untouched. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so they don't clash. The class keeps its name and its existing interface, and nothing about its extras changes. The member list screen that starts it with an Intent, and the test that starts it through Jobs, keep working as before.

Two examples. Take a member whose JSON has `"mobile_number": "138 0013 8000"`. Today the screen shows "138 0013 8000", and a tap or long press does nothing. With the change, the text shown is still "138 0013 8000". A tap opens a dialog whose message is "138 0013 8000", and confirming fires ACTION_DIAL with the Uri tel:13800138000. A long press puts "138 0013 8000" on the clipboard and shows "已复制手机号".

Now take a member with no `mobile_number`. Today `phoneText` is empty and inert. After the change it is still empty. A tap returns at once because the dialable form is "", and a long press returns false without touching the clipboard.

The file's header comment describes what the screen shows and offers, so it gets a sentence about the phone line. That keeps the summary true. No other comment in the file talks about the phone text, so nothing else becomes false.

A test alongside the existing job test should start this activity with a member JSON holding a spaced number. It should click `phoneText`, confirm the dialog, and assert that the next started intent has action ACTION_DIAL and data tel:13800138000. It should also check that a long click leaves the trimmed number on the clipboard. A second case should use a member without `mobile_number` and assert that a click starts nothing and a long click returns false. It is probably worth asserting that the add-entry behaviour for "customer" with `otherMemberCount` 1 is unchanged, to guard the shared onClick.

@@ -4,14 +4,24 @@
  * the project id and the display category all come from intent extras. bindMemberInfo combines the
  * category with the user's permissions to decide whether the add entry is visible. Tapping the
  * entry opens AddOtherMasterActivity with the project id and count. The screen stays registered on
- * the EventBus until it is destroyed, so that another screen can close it.
+ * the EventBus until it is destroyed, so that another screen can close it. The phone line is
+ * actionable: a tap asks whether to open the dialer with the number, and a long press copies it to
+ * the clipboard. A member without a number gets neither.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -29,7 +39,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_project_master)
-public class ProjectMasterActivity extends ToolBarActivity implements View.OnClickListener {
+public class ProjectMasterActivity extends ToolBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.member_role)
     private TextView roleText;
     @InjectView(R.id.txtMemberName)
@@ -46,6 +57,11 @@
      */
     private JSONObject memberJson;
     /**
+     * Phone number of the member as stored in the member JSON. Empty when the member has none; the
+     * phone line then offers no actions.
+     */
+    private String mobileNumber = "";
+    /**
      * Count of members of type "other_customer", as computed by the list screen. It limits how
      * many more can be added.
      */
@@ -68,6 +84,8 @@
         }
 
         addMasterLayout.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         bindMemberInfo();
 
         // Registration follows binding so that onEvent can close this screen. It is undone in
@@ -124,7 +142,8 @@
         }
 
         nameText.setText(JsonUtils.optNonEmptyString(memberJson, "name", ""));
-        phoneText.setText(JsonUtils.optNonEmptyString(memberJson, "mobile_number", ""));
+        mobileNumber = JsonUtils.optNonEmptyString(memberJson, "mobile_number", "");
+        phoneText.setText(mobileNumber);
     }
 
     @Override
@@ -140,7 +159,76 @@
             // The count is passed on so the add screen knows how many other members already exist.
             intent.putExtra("otherMemberCount", otherMemberCount);
             startActivity(intent);
-        }
+        } else if (v == phoneText) {
+            confirmDial();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == phoneText && !mobileNumber.trim().isEmpty()) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before leaving for the dialer. Does nothing when the stored number
+     * holds no digits.
+     */
+    private void confirmDial() {
+        final String number = dialableNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(mobileNumber.trim())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile_number", mobileNumber.trim()));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits of the stored number, plus a leading '+'. Spaces, dashes and other
+     * separators typed into the number are dropped.
+     */
+    private String dialableNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
